The user attributes screen dumps every public and transient attribute into one long list, and the only way to find a particular key or value is to scroll through all of them. On an account with many attributes that gets slow and error-prone. Add a search box above the list that narrows it, as the user types, to rows whose key or value contains the typed text, ignoring case. Keep each group's heading above its matching rows. Clearing the box brings back the full list. The typed text should survive the fragment being recreated, for example on rotation.

Today `onCreate` builds a white vertical `LinearLayout`, then `loadAttributes` reads the public and transient maps from the event tracker. It appends a header pair ("Public" or "Private" with an empty value) followed by one `Pair` per entry into the single `attributes` list, and adds a `ListView` to the root. `bindAdapter` then hands that whole list to a `UserAttributesAdapter`. Nothing in the fragment lets the user narrow what is shown, so every attribute is always on screen.

The need is a filter, and the root layout already makes room for one. It is a vertical `LinearLayout`, and the list is appended to it only after `buildRootLayout` returns. If `buildRootLayout` adds a text field as its last step, the field sits above the list without any change to the ordering the class comment describes. I add an `addSearchFieldToRoot` method, called at the end of `buildRootLayout`. It creates an `EditText` with a hint, a single line and match-parent width, and adds it to `rootLayout`.

The adapter is defined elsewhere and takes a context and an `ArrayList`. I don't want to depend on it supporting filtering itself, so the fragment computes the rows to show and binds a fresh adapter each time the query changes. `bindAdapter` passes `filterAttributes(currentQuery)` in place of `attributes`. When the query is empty, `filterAttributes` returns `attributes` itself, so with an empty box the adapter gets exactly the object it gets today. The divider setup in `bindAdapter` stays as it is and simply runs again on each rebind. A new adapter per keystroke resets the scroll position. That is acceptable, because the visible rows change anyway.

The harder part is telling headers apart from rows. A header is a pair with an empty second value, but an attribute whose value is the empty string produces the same shape through `String.valueOf`. Worse, an attribute with key "Public" and an empty value would be `equals` to the header, because `Pair.equals` compares its fields. So `headers.contains` cannot be used. Instead, `loadAttributes` keeps references to the two header pairs in a separate `headers` list, and the filter checks membership by identity (`==`) in a small loop. The header pairs are still added to `attributes` in the same positions as before, so the unfiltered list is unchanged.

Filtering walks `attributes` once and remembers the most recent header as "pending". When a row matches, the pending header is emitted first and then cleared, and the row follows. A group with no matching rows therefore loses its heading. This avoids a screen showing two bare headings with nothing under them, and it still keeps every match under the heading it belongs to. Rows are matched on `String.valueOf(pair.first)` and `String.valueOf(pair.second)`, both lower-cased with `Locale.ROOT`. The needle is lower-cased the same way, and the test is `contains`. Using `Locale.ROOT` keeps the match stable under locales with unusual case rules, such as Turkish dotted i. Values were already turned into strings in `loadAttributes`, so a null value shows as "null" and can be found by typing "null", which matches what the user sees.

The query is trimmed in `afterTextChanged` before it is stored in `currentQuery`. A stray leading or trailing space would otherwise hide everything, and a box holding only spaces behaves like an empty one. The watcher's `beforeTextChanged` and `onTextChanged` stay empty, because only the settled text matters.

Here is an example. Take public attributes {plan=gold, city=Paris} and transient attributes {session=abc}. The present code always shows five rows: Public, plan/gold, city/Paris, Private, session/abc, with the public entries in whatever order the map's key set yields. With the search box holding "PA", the new code lowercases the needle to "pa". It shows two rows: the Public header, then city/Paris, which matches through "paris". "plan" and "gold" do not contain "pa", and nothing in the transient group matches, so the Private header is dropped. With "abc" the result is the Private header and session/abc. With an empty box all five rows return, because the original list is bound.

Surviving recreation means saving the query. An `EditText` created in code has no id, so the framework will not restore its text on its own. I override `onSaveInstanceState` to put `currentQuery` under a private key. In `onCreate`, when the bundle is non-null, I read it back with `getString(key, "")` before `buildRootLayout` runs. `addSearchFieldToRoot` then calls `setText(currentQuery)` before attaching the `TextWatcher`, so the restored text does not trigger a bind while the list does not yet exist. The later `bindAdapter` call in `onCreate` picks up the restored query, so the first binding is already filtered. This is transient instance state, not a stored format anything else depends on. Because the value saved is the trimmed one, trailing spaces are not restored, which has no effect on filtering.

Failure paths need checking. If reading either map throws, `loadAttributes` logs and never calls `addListViewToRoot`, so `listView` stays null. The search field is still on screen, since `buildRootLayout` already ran. Typing then calls `bindAdapter`, which already returns without binding when `listView` is null, so the watcher is harmless. If `buildRootLayout` itself fails, `onCreateView` falls back to an empty `View` as before.

An alternative would be to filter inside the adapter with a `Filterable` implementation and call `getFilter().filter(...)`. That would mean changing a class outside this fragment and depending on its internals. The headers-with-dependants rule is also about how this fragment groups rows, so it belongs here. Another option is mutating `attributes` in place. That would lose rows for good and break the "empty query shows everything" behaviour, so I keep the full list intact and compute a separate filtered one.

Comments need mending. The class comment has to mention the search field and the fact that the list now follows it in the root. The comment on `attributes` says the adapter reads it directly, which is now true only while the box is empty, so I reword it. The comment in `loadAttributes` about `listView` staying null and `bindAdapter` binding nothing is still accurate.

New imports are needed for `Editable`, `TextWatcher`, `EditText` and `Locale`, all from the platform or the standard library. The public names `attributes`, `listView`, `rootLayout` and the existing methods keep their signatures. The one caller constructs the fragment with its no-argument constructor, and that still works unchanged.

A test should pin down several things. An empty query returns the same `attributes` instance. Matching ignores case on both key and value. A group with no matches loses its header, while a group with matches keeps its header immediately before them. An attribute named "Public" with an empty value is treated as a row, not a header. The query saved in the bundle is restored into `currentQuery` before the first bind.

@@ -1,8 +1,11 @@
 /*
  * Shows the event tracker's attributes in a ListView built in code. onCreate builds a white
  * vertical root, collects public and then transient attributes as Pair rows (each group headed by
- * a pair with an empty value), adds the list and binds a UserAttributesAdapter. The order matters:
- * the list is added only once the root exists, and the adapter is bound only once the list exists.
+ * a pair with an empty value), adds the list and binds a UserAttributesAdapter. A search field sits
+ * above the list and narrows it to rows whose key or value contains the typed text, ignoring case;
+ * a group header is kept only while at least one of its rows matches, and the text is kept across
+ * recreation. The order matters: the search field and then the list are added only once the root
+ * exists, and the adapter is bound only once the list exists.
  * Each lifecycle callback notifies ClickBinder before calling the superclass.
  */
 package app.overlay;
@@ -14,10 +17,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -25,17 +31,25 @@
 import app.overlay.ClickBinder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserAttributesFragment extends Fragment {
     public Context context;
     public ListView listView;
     public LinearLayout rootLayout;
+    public EditText searchField;
     /**
-     * Headers and attribute rows share this one list in insertion order, and the adapter reads it
-     * directly.
+     * Headers and attribute rows share this one list in insertion order. The adapter reads it
+     * directly while the search field is empty, and a filtered copy of it otherwise.
      */
     public ArrayList attributes = new ArrayList();
+    /** The group header pairs, kept so that filtering can tell them apart from attribute rows. */
+    public ArrayList headers = new ArrayList();
+    /** The current search text, trimmed; empty means every row is shown. */
+    public String currentQuery = "";
+
+    private static final String KEY_QUERY = "user_attributes_query";
 
     public final void buildRootLayout() {
         rootLayout = new LinearLayout(context);
@@ -44,19 +58,50 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         rootLayout.setLayoutParams(layoutParams);
+        addSearchFieldToRoot();
+    }
+
+    public final void addSearchFieldToRoot() {
+        searchField = new EditText(context);
+        searchField.setHint("Search attributes");
+        searchField.setSingleLine(true);
+        searchField.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Set before the watcher is attached so a restored query does not bind before the list exists.
+        searchField.setText(currentQuery);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                currentQuery = s.toString().trim();
+                bindAdapter();
+            }
+        });
+        rootLayout.addView(searchField);
     }
 
     public final void loadAttributes() {
         try {
             Map pub = UserData.getInstance().getEventTracker().getAttributes();
             Map priv = UserData.getInstance().getEventTracker().getTransientAttributes();
-            attributes.add(new Pair("Public", ""));
+            Pair publicHeader = new Pair("Public", "");
+            headers.add(publicHeader);
+            attributes.add(publicHeader);
             // Values go through String.valueOf, so a null value is shown as "null".
             for (Object key : pub.keySet()) {
                 Pair pair = new Pair(key, String.valueOf(pub.get(key)));
                 attributes.add(pair);
             }
-            attributes.add(new Pair("Private", ""));
+            Pair privateHeader = new Pair("Private", "");
+            headers.add(privateHeader);
+            attributes.add(privateHeader);
             for (Object key : priv.keySet()) {
                 Pair pair = new Pair(key, String.valueOf(priv.get(key)));
                 attributes.add(pair);
@@ -70,12 +115,50 @@
     }
 
     public final void bindAdapter() {
-        UserAttributesAdapter adapter = new UserAttributesAdapter(context, attributes);
+        UserAttributesAdapter adapter = new UserAttributesAdapter(context, filterAttributes(currentQuery));
         if (listView != null) {
             listView.setAdapter(adapter);
             listView.setDivider(new ColorDrawable(Color.parseColor(Theme.COLOR_LIGHT_GREY)));
             listView.setDividerHeight(2);
         }
+    }
+
+    /**
+     * Returns the rows whose key or value contains the query, ignoring case, each group's header
+     * placed before its first match. An empty query returns the full list itself.
+     */
+    public final ArrayList filterAttributes(String query) {
+        if (query == null || query.length() == 0) {
+            return attributes;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList filtered = new ArrayList();
+        Object pendingHeader = null;
+        for (Object item : attributes) {
+            boolean isHeader = false;
+            // Identity, not equals: an attribute row can be equal to a header pair.
+            for (Object header : headers) {
+                if (header == item) {
+                    isHeader = true;
+                    break;
+                }
+            }
+            if (isHeader) {
+                pendingHeader = item;
+                continue;
+            }
+            Pair pair = (Pair) item;
+            String key = String.valueOf(pair.first).toLowerCase(Locale.ROOT);
+            String value = String.valueOf(pair.second).toLowerCase(Locale.ROOT);
+            if (key.contains(needle) || value.contains(needle)) {
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     public final void addListViewToRoot() {
@@ -98,6 +181,9 @@
             // Replaces the context stored in onAttach with the host activity, which is also what
             // the toolbar check below tests.
             context = getActivity();
+            if (bundle != null) {
+                currentQuery = bundle.getString(KEY_QUERY, "");
+            }
             buildRootLayout();
             loadAttributes();
             bindAdapter();
@@ -120,6 +206,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
     public void onStart() {
         ClickBinder.onStarted(this);
         super.onStart();
